A row's combo box ignores the fonts set for the row. When the standard font is changed, the editor, header and footer follow it, but the combo box keeps whatever font it had, so the row looks mismatched at larger or smaller sizes. The combo box should use the row's standard font too, whether it is given to the row before or after the fonts are set.

setFonts hands the standard font to the host, the editor, the header area and the footer area, gives the caption and hint labels their own fonts, and stops there. The combo box is a part of the row as well, yet nothing in that method touches it. setComboBox does not help either: it stores the new box and deals with parents, and no font is involved. The row also keeps no record of the font it was given, so a box that arrives after the fonts are set has nothing to pick up.

That means there are two orders to cover. If the box is already there when setFonts runs, it is enough to set its font next to the other parts. If the box comes later, setComboBox needs to know the last standard font, so I keep it in a private field that setFonts writes. I could read the font back from the editor instead, but before any setFonts call that would push the text area's own default font onto the box, which nobody asked for. A field that starts as null tells those two situations apart.

Take a box whose font is Dialog 12 and a row that receives SansSerif 18 as its standard font. Today the editor goes to 18 and the box stays at Dialog 12, in either order of calls. With the change, calling setComboBox and then setFonts puts the box at SansSerif 18, and so does calling setFonts and then setComboBox. If setFonts is never called, the box keeps Dialog 12, exactly as now.

Null needs care in both places. A row without a combo box must pass through setFonts as before, and setComboBox accepts null to clear the box, so both check for it. If the standard font itself is null, setFonts passes it on to an existing box just as it does to the editor, while setComboBox skips the font for a new box, because setting null would wipe the font it came with. In setComboBox I set the font right after storing the box, before it can join a parent, so its size is right from the start. One visible consequence is that a font the caller chose for the box beforehand is replaced once the row has a standard font; a font set on the box afterwards lasts until the next setFonts call. RowLayout asks the row for its combo box, so the space it gives the box probably changes with the font, which is worth a look on screen.

A test should pin down both call orders, a second setFonts call with another size reaching the same box, a replacement box taking the font of the latest call, and a box on a row without fonts keeping its own. It should also clear the box with null and call setFonts afterwards, checking that the editor still gets its font and that nothing throws.

@@ -187,12 +187,18 @@
     /**
      * The old box is taken off whatever parent it has, and the new box goes into the editor's
      * parent; if the editor is not placed yet, the new box is added later when the row is
-     * installed.
+     * installed. Once setFonts has given the row a standard font, the new box takes that font in
+     * place of its own.
      */
     public void setComboBox(JComboBox comboBox)
     {
         JComboBox old = this.comboBox;
         this.comboBox = comboBox;
+
+        // Done before the box is added to a parent, so that its preferred size is already right
+        // there. Without a standard font the box keeps the font it came with.
+        if (comboBox != null && standardFont != null)
+            comboBox.setFont(standardFont);
 
         if (old != null) {
             Container p = old.getParent();
@@ -407,14 +413,30 @@
         }
     }
 
+    /**
+     * The standard font last given to setFonts, kept for a combo box that is set later; null until
+     * setFonts is called.
+     */
+    private Font standardFont = null;
+
+    /**
+     * The standard font goes to the host, the three text areas and the combo box, if there is one;
+     * the caption and the hint have fonts of their own.
+     */
     public void setFonts(Font standardFont, Font captionFont, Font hintFont)
     {
+        this.standardFont = standardFont;
+
         captionLabel.setFont(captionFont);
         host.setFont(standardFont);
         editor.setFont(standardFont);
         headerArea.setFont(standardFont);
         footerArea.setFont(standardFont);
         hintLabel.setFont(hintFont);
+
+        if (comboBox != null) {
+            comboBox.setFont(standardFont);
+        }
     }
     
     public void activateHooks()
